When the friend list fails to load, the user sees only a passing warning. Afterwards the view falls back to the generic "no friends" message or shows a blank list, which wrongly suggests the group is empty. When nothing is listed, the empty view should keep showing the load error instead.

Today a 219 event logs the error, shows a warning and returns. Apart from the progress being dismissed, nothing else on screen changes. If the friend request never succeeds, the list stays empty. The only lasting text is whatever updateEmptyState put up earlier, which is always qqFriendNoFriend, or no label at all. The empty-state text is hard-coded inside updateEmptyState, so there is no way to show anything else in that spot.

I plan to move the body of updateEmptyState into a method that takes the text to show. updateEmptyState stays as a thin wrapper that passes qqFriendNoFriend, so onShowCompleted and the 218 rebuild behave as they do now. Case 219 keeps its warning and then calls the new method with qqFriendGetInfoErr. When the list has rows, that call takes the existing non-empty branch, so a list that already loaded is left alone apart from a repaint. I prefer this to adding a second, separate error label, because the two states share the same slot in the layout and should never appear together.

Switching the text brings up a gap. The empty branch always builds a new label and adds it to "North", even when emptyLabel is already set. A "no friends" label followed by an error would therefore stack a second component. So when emptyLabel exists, the method should just call setText and repaint. That in turn requires the 218 rebuild to clear emptyLabel right after removeAll. Otherwise the field points at a label that is no longer in the form, and its text would change invisibly. The rebuild comment already says removeAll drops the old label, so resetting the field keeps it consistent. If the group source was not a DeviceInfo, list is null and the method still takes the empty branch, as it does today.

Take the case where onShowCompleted finds no friends and then event 219 arrives. Today the label keeps reading qqFriendNoFriend. With the new code the same label reads qqFriendGetInfoErr, and no second label is added. If the list holds five friends when 219 arrives, both versions show the warning, and only the new one also repaints the list. A test should pin down that a 219 event on an empty list leaves exactly one label carrying the error text, and that a later 218 with friends removes it.

@@ -201,6 +201,7 @@
                 // Event 218 rebuilds the view: removeAll drops the old list and label, and the new
                 // model reloads the indexes for this group.
                 this.removeAll();
+                this.emptyLabel = null;
                 ItemRenderer renderer = new FriendListRenderer(this);
                 this.list = this.createList(renderer);
                 this.addComponent((Object)"Center", (Component)this.list);
@@ -215,8 +216,10 @@
             }
             case 219: {
                 Logger.error("QQFriendView", "Get QQ Friend err");
-                // A load error only shows a warning and leaves the current list as it is.
+                // A load error shows a warning and leaves the current list as it is. When no
+                // friends are listed, the empty-state label shows the error instead.
                 WarningDialog.showWarning(LocaleStrings.instance2.qqFriendGetInfoErr);
+                this.showEmptyState(LocaleStrings.instance2.qqFriendGetInfoErr);
                 return;
             }
             default:
@@ -225,8 +228,13 @@
     }
 
     private void updateEmptyState() {
-        // With friends present, an existing "no friends" label is removed, or else just the list
-        // is repainted. With no friends, a new label is added at the top.
+        this.showEmptyState(LocaleStrings.instance2.qqFriendNoFriend);
+    }
+
+    private void showEmptyState(String text) {
+        // With friends present, an existing empty-state label is removed, or else just the list
+        // is repainted. With no friends, the existing label takes the given text, or a new label
+        // with it is added at the top.
         if((this.list != null) && (this.list.getModel() != null) && (this.list.getModel().getSize() != 0)) {
             if(this.emptyLabel != null) {
                 this.removeComponent(this.emptyLabel);
@@ -239,8 +247,14 @@
             return;
         }
 
+        if(this.emptyLabel != null) {
+            this.emptyLabel.setText(text);
+            this.repaint();
+            return;
+        }
+
         this.emptyLabel = new CallbackTextItem(2, 0, null);
-        this.emptyLabel.setText(LocaleStrings.instance2.qqFriendNoFriend);
+        this.emptyLabel.setText(text);
         this.emptyLabel.setStyleName("Label");
         this.emptyLabel.setFocusable(false);
         // The label gets a fixed height of 70 pixels, with width 0 left to the layout.
